On the level page, every right the user has not earned yet looks equally grey, so nothing shows which one comes next as the user levels up. Make the nearest locked right stand out by its name, including when several rights unlock at the same level. Earned rights and rights further away should look as they do now, and nothing should stand out once every right is earned.

The loop in initData gives each right one of two looks. It asks AccountInfo.isFlagSetFromEnd whether the right is got, and that one boolean picks the icon, the name colour, the level text colour and the badge background. A locked name is always 0xff999999, whether it is the very next reward or the last one. The page exists to encourage the user to raise the level, yet the reader has to compare the level numbers by eye to find the nearest goal.

What is missing is a fact about the whole grid, not about a single right: the lowest level among the locked ones. I work that out once before the loop, in a small helper that goes through the same tables, and then compare each locked right's level with it. Remembering the first locked index would be shorter, but it would mark only one of two rights that share a level, and it would depend on the table staying sorted. Comparing level numbers avoids both problems.

I could instead define "next" as the first right above currentLevel. However, the got state comes from the session account's flags, and the comment beside that call says it does not come from the Intent values. If the two disagreed for a while, a level-based rule could skip a right that is still drawn as locked. Using the same flag check for the highlight and for the got state keeps the grid consistent with itself.

For the look, I reuse 0xfff5ae45, the amber already used for the level text of a got right. On the name it differs from both the dark 0xff333333 and the grey. I leave the icon, level text and badge of a locked right alone, because giving them the got look would suggest the right is already earned. With every right up to level 5 got, both level-30 names are 0xff999999 under the present lines; with the new ones they become 0xfff5ae45, while the level-80 and level-100 names stay grey. With everything got, the helper returns 0, and the got branch is tested first, so every name stays 0xff333333 as today.

The colour is assigned to every name each time initData runs, so a later run with more flags set moves the highlight and leaves no stale amber behind. The right tables keep their contents, which matters because the right detail screen indexes RIGHT_NAMES and RIGHT_LEVELS directly. The class comment describes the grid as got or locked, so it should mention the new look too. A test should pin down three cases: a shared level marks both names, a fully got grid marks none, and a second pass with more flags moves the highlight on. It should also check that a highlighted right still has its locked icon and badge.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level page: the level icon and number, experience within the level, an animated
- * progress value, and a grid of ten level rights styled as got or locked. onCreate builds the
+ * progress value, and a grid of ten level rights styled as got or locked, with the names of the
+ * nearest locked rights highlighted. onCreate builds the
  * rights grid and reads level and experience values from the launching Intent. It then fills the
  * views through initData and asks NotiShowConfig.loadFirstPage for fresh data. A refreshed account
  * handled by handler reaches applyAccountInfo, which reloads the four numbers and runs initData
@@ -281,6 +282,24 @@
         }
     }
 
+    /**
+     * Returns the lowest level number among the rights not got yet, or 0 when all are got. Example:
+     * with every right up to level 5 got, this returns 30, which both level-30 rights share.
+     */
+    private int findNextRightLevel() {
+        int nextLevel = 0;
+        for (int i = 0; i < RIGHT_LEVELS.length; ++i) {
+            // Same check as in initData, so the highlight always agrees with the got state.
+            if (AccountInfo.isFlagSetFromEnd(UserSession.AccountManagerHolder.getInstance().getLevelRight(), RIGHT_FLAG_INDEXES[i])) {
+                continue;
+            }
+            if (nextLevel == 0 || RIGHT_LEVELS[i] < nextLevel) {
+                nextLevel = RIGHT_LEVELS[i];
+            }
+        }
+        return nextLevel;
+    }
+
     public final void initData() {
         // Example: currentExp 1500, startLevelExp 1000 and nextExp 3000 give expInLevel 500 out of
         // levelExpRange 2000. A negative difference is clamped to 0, and a range of 0 or less
@@ -304,6 +323,7 @@
             levelEndText.setText(getResources().getString(R.string.level_info, String.valueOf(currentLevel + 1)));
         }
 
+        int nextRightLevel = findNextRightLevel();
         for (int i = 0; i < RIGHT_ICONS_GOT.length; ++i) {
             int flagIndex = RIGHT_FLAG_INDEXES[i];
             // The got state comes from the session account's level-right value, not from the
@@ -317,7 +337,14 @@
 
             prerogativeIcons[i].setImageResource(get ? RIGHT_ICONS_GOT[i] : RIGHT_ICONS_LOCKED[i]);
             prerogativeNames[i].setText(RIGHT_NAMES[i]);
-            prerogativeNames[i].setTextColor(get ? 0xff333333 : 0xff999999);
+            // Only the name marks the next rights; their icon and level badge stay locked.
+            int nameColor = 0xff999999;
+            if (get) {
+                nameColor = 0xff333333;
+            } else if (RIGHT_LEVELS[i] == nextRightLevel) {
+                nameColor = 0xfff5ae45;
+            }
+            prerogativeNames[i].setTextColor(nameColor);
             prerogativeLevels[i].setText(getString(R.string.level_info, RIGHT_LEVELS[i] + ""));
             prerogativeLevels[i].setTextColor(get ? 0xfff5ae45 : 0xff999999);
             prerogativeLevels[i].setBackgroundResource(get ? R.drawable.level_item_bg : R.drawable.level_item_negative_bg);
